Tapping reply on a comment overwrites whatever is already in the reply box with the author's @mention. Someone who has typed half an answer and then taps reply, either on the same comment again or on a different one, loses that text with no way to get it back. Tapping reply should keep the draft and put the chosen author's mention in front of it. A mention left at the front by an earlier tap should give way to the new one rather than pile up. An empty box should behave as it does now.

The fallback branch of onClick fetches the reply box from dialog.binding and calls setText with "@", the username and ": ". It never looks at what the box already holds, so the call replaces the whole content. For an empty box that is right, but for a box with a half-written answer it throws the answer away. PostCommentAdapter passes code 4 for the reply button of each comment, so a tap on any comment's reply button reaches this branch, and a mistaken tap is easy to make in a list.

What I want is for the mention to be a prefix on the draft instead of a replacement for it. The simplest version would always prepend, but then replying to bob and switching to alice would give "@alice: @bob: hello", and every further tap would add another name. The opposite extreme, mentioning the author only when the box is empty, would keep the draft but leave it addressed to bob after the user has picked alice. So the mention at the front has to be exchangeable, while everything behind it stays.

To exchange it I have to recognise an earlier mention. I could store the last prefix somewhere, but each listener holds only its own holder, comment and action, so the value would have to live on the dialog or on the view's tag, and I would have to check that nothing else uses that place. Reading it back from the text needs no shared state. The pattern accepts an "@", then one or more characters that are neither whitespace nor a colon, then a colon and a space, and only at the very start. That is the form this branch writes for a username without spaces or colons.

Take bob's comment with "hello" already in the box. At present the tap leaves "@bob: " and "hello" is gone; with the new code the box holds "@bob: hello". If the user then taps reply on alice's comment, the present code leaves "@alice: ", whereas the new code strips "@bob: " and produces "@alice: hello". An empty box still gives "@bob: ", because there is nothing to strip and nothing to append.

A username containing a space or a colon would not match the pattern. I prefer that to a looser pattern, which could swallow the user's own words in something like "@bob see this: link". To keep the commonest case exact anyway, withMention first checks whether the draft already starts with the current author's own prefix and returns it unchanged if so. Repeated taps on one comment are therefore stable whatever the name contains. Only switching away from such a name leaves the old mention behind the new one, which is untidy but loses nothing. A mention the user typed by hand in the same form is also replaced, which I accept because it cannot be told apart from a generated one.

The username is only concatenated and never used as a regex or as a replacement string, so characters such as "$" in it have no special effect. The cursor still goes to the end of the text, which now means the end of the draft, so the comment on that call needs rewording, as does the file header that says the mention is written into the box. One thing still has to be checked: the code that sends a reply probably clears the box afterwards. If it does not, old text that the next tap used to wipe would now survive.

A test should pin down the resulting text for an empty box, for a plain draft, for a draft that carries another author's mention, and for a second tap on the same author. It should also cover "@bob @carol: hi", which must stay whole behind the new mention because the first name is not followed by a colon. Finally, it should assert that the selection sits at the end of the text when a draft is kept.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a post comment row, choosing by an integer action code what to do with the
  * comment and its CommentViewHolder. Codes 0 to 3 translate, restore the original text, or pass
- * the author's id to ma_2.u; every other code writes an @mention of the author into the reply box
- * and opens the soft keyboard. Every branch goes through holder.listener, so no action runs when
- * it yields null.
+ * the author's id to ma_2.u; every other code puts an @mention of the author at the start of the
+ * reply box, keeps the draft that is already there, and opens the soft keyboard. Every branch goes
+ * through holder.listener, so no action runs when it yields null.
  */
 package ui.adapter
 
@@ -40,16 +40,30 @@
                 val dialog = holder.listener.get()?.dialog ?: return
                 val binding = dialog.binding!!
                 val replyEditText = binding.e0 as SocialAutoCompleteTextView
-                // A username u gives the text "@u: ".
-                replyEditText.setText("@" + comment.username + ": ")
+                // For a username u an empty box gets "@u: "; a draft is kept behind that prefix.
+                val draft = replyEditText.text?.toString().orEmpty()
+                replyEditText.setText(withMention(draft))
                 replyEditText.requestFocus()
                 val inputMethodManager =
                     dialog.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.showSoftInput(replyEditText, InputMethodManager.SHOW_IMPLICIT)
-                // The cursor goes after the prefix so typing continues from there.
+                // The cursor goes to the end, after any kept draft, so typing continues from there.
                 replyEditText.setSelection(replyEditText.length())
             }
         }
+    }
+
+    /**
+     * Returns the draft addressed to the author of this comment. A mention of another author at the
+     * start of the draft is replaced, so switching between comments does not pile up names.
+     */
+    private fun withMention(draft: String): String {
+        val prefix = "@" + comment.username + ": "
+        // Already addressed to this author, so a repeated tap changes nothing.
+        if (draft.startsWith(prefix)) {
+            return draft
+        }
+        return prefix + draft.replaceFirst(LEADING_MENTION, "")
     }
 
     companion object {
@@ -57,6 +71,10 @@
         private const val SHOW_ORIGINAL = 1
         private const val REPLY_USER_POST1 = 2
         private const val REPLY_USER_POST2 = 3
+
+        // Matches "@name: " at the start only. Names with whitespace or a colon are left alone, so
+        // that words typed by the user are not taken for part of a name.
+        private val LEADING_MENTION = Regex("^@[^\\s:]+: ")
     }
 
 }
